Looking up an already open tab for a URL is inconsistent. A request for the home page skips tabs that are not web views, but a request for any other URL fails with a ClassCastException if such a tab comes before the matching one. That lookup is also buried in the callback dispatch, where the same action is spelled out in up to four separate branches. Please restructure it so that each action is handled once, the tab lookup stands on its own, and non-web tabs are passed over for every URL. Type numbers and all other results must stay as they are.

The callback class is a dispatcher: an int fixed at construction selects a branch, the branch casts the argument, and the activity does the work. Most branches are three statements long. Type 7 is the exception, because it carries a whole search algorithm inline, with three loops, an intermediate list, three return points and a result variable declared at the top of invoke for its sole benefit. That imbalance is what makes the method hard to read, and it also hides a real defect.

The defect is in how type 7 treats tabs that are not web views. When the request matches the home page, the code first checks the current tab with instanceof, then copies only the BrowserWebView entries of the album list before it asks for their URLs. When the request is any other URL, it walks the same list and casts every entry straight to BrowserWebView. The two paths disagree about what the list may contain, and the cautious one is evidently right: an instanceof filter only makes sense if other kinds of album can be there.

A concrete case shows the difference. Suppose the list holds a non-web album first and a web view showing article URL A second, and the callback is asked for A. Today the loop takes the first entry, the cast to BrowserWebView throws ClassCastException, and the second entry is never reached. With the restructured lookup the first entry is left out, the web view's URL equals A, and that web view is returned.

The outcome today also depends on tab order. If the same two entries are swapped, the web view matches first, the loop breaks, and nothing goes wrong. If no tab shows A at all, the scan runs to the non-web album and throws where the answer should be null. I want the answer to depend only on which web views are open, so null has to mean that none of them shows the URL.

The smallest repair would be an instanceof test inside the ordinary loop. I decide against stopping there, because it would leave two hand-written versions of the same filter in the same branch, and that duplication is how they drifted apart in the first place. Instead I collect the open web views in one helper, openWebViews, and let both searches run over its result. The rule about which tabs count is then stated once.

On top of that sit three small methods. findOpenTab decides which search applies, using matchesHomePage on the requested string exactly as now. findHomeTab prefers the current tab and otherwise takes the first web view on a home URL. findTabByUrl returns the first web view whose album URL equals the request. Each returns directly when it has an answer, so the shared obj2 variable at the top of invoke has no remaining purpose and can go, along with its comment.

The home path needs care because its order of preference matters. Today a current tab that is a web view on a home URL wins even if an earlier tab in the list also shows home. I keep that check ahead of any list scan. A current value that is null or not a web view fails the instanceof test and falls through to the list, as it does now. For a list of a web view on some other page, a non-web album and a web view on a home URL, with the first one current, both the present and the new code return the third.

For ordinary URLs I keep Intrinsics.areEqual rather than calling equals on the tab's URL. The comparison is null-safe today, so a web view without a URL matches only a null request, and I have no reason to alter that. The order of the list is preserved by the helper, so when several tabs show the same URL the earliest is still the one chosen.

Building a list of web views means the ordinary search visits every album once before comparing, where it could previously stop at the match. The home search already pays that cost. A tab list is probably short, and the extra work is one type test and one list append per entry, so I prefer the shared helper to a second streaming variant.

The other awkwardness is repetition. Types 0, 11, 15 and 18 each cast to BrowserAction and call handleAction; types 1 and 17 both unbox a Boolean and set toolbar visibility; types 5 and 12 both pass a String to openUrl. The bodies differ only in local variable names. Anyone changing how an action is dispatched has to find all the copies. Stacking the case labels over one body gives each action a single home while every number keeps its meaning.

I consider dropping the duplicate numbers altogether and reject it. The constructor takes a plain int and the type field is public, so callers elsewhere probably pass each of these values. An unknown number is also not harmless here: it reaches the default branch, which casts the argument to PanelType, so a retired 11 would fail on its BrowserAction. Every label therefore stays, and the default branch continues to receive exactly the values it receives today.

Nothing in the class's outward shape moves. TtsSettingsAction takes a BrowserCallbacks and calls invoke with a panel value, and ReaderDialogFragment holds one in its onCancel field; both rely only on the class name and on invoke accepting an Object. The new methods are private. For the non-lookup types the cast, the activity call and the returned Unit are the same, so a wrong argument type still fails with the same kind of exception.

The comments need to follow the code. The header should say that types with the same action share a branch and that type 7 yields the tab to reuse. The note on the type field should describe shared branches and warn against renumbering, since that is the mistake a tidy-minded reader might make next. The imports change slightly too: an explicit Iterator is no longer needed, while List is.

Tests should pin the lookup first: a non-web album ahead of a matching web view yields that web view, a list with only non-web albums yields null for an ordinary URL, and duplicates yield the earliest. For home requests, a current home tab should beat an earlier one in the list, and a current non-web tab should fall back to the list. A small table over 0, 11, 15 and 18, then 1 and 17, then 5 and 12, should confirm that each still reaches its activity call and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks to a BrowserActivity, with the int type fixed at construction
  * choosing the branch. Each branch casts the argument to the type it expects, then either passes
- * it to an activity method or stores it on activity fields. Type 7 is the only branch that returns
- * a value: a BrowserWebView, or null. Every other branch returns Unit. Types 3 and 4 store a value
+ * it to an activity method or stores it on activity fields. Types that perform the same action
+ * share one branch. Type 7 is the only branch that returns a value: the open BrowserWebView to
+ * reuse for a URL, or null. Every other branch returns Unit. Types 3 and 4 store a value
  * together with an uptime deadline 10 or 15 seconds ahead of the moment the callback runs.
  */
 package app.reader.ui2;
@@ -30,16 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public final class BrowserCallbacks implements Function1 {
     public final BrowserActivity activity;
     /**
-     * Chooses the switch branch; it is fixed for the life of the instance. Several values share an
-     * action: 0, 11, 15 and 18 all call handleAction, 1 and 17 both set toolbar visibility, and 5
-     * and 12 both call openUrl.
+     * Chooses the switch branch; it is fixed for the life of the instance. Several values share a
+     * branch: 0, 11, 15 and 18 all call handleAction, 1 and 17 both set toolbar visibility, and 5
+     * and 12 both call openUrl. Callers pass these numbers directly, so a value must not be
+     * dropped or renumbered; an unlisted one would end up in the default branch.
      */
     public final int type;
 
@@ -50,18 +52,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result holder used only by type 7; it stays null when no matching tab is found.
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         BrowserActivity browserActivity = this.activity;
         // Any type outside 0 to 20, including negative values, falls through to the default branch
         // and is treated as a PanelType.
         switch (this.type) {
             case 0:
+            case 11:
+            case 15:
+            case 18:
                 BrowserAction browserAction = (BrowserAction) obj;
                 browserActivity.handleAction(browserAction);
                 return unit;
             case 1:
+            case 17:
                 // The Boolean, Integer and Float branches unbox the argument, so a null argument
                 // throws NullPointerException there.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -94,6 +98,7 @@
                 browserActivity.recentNamesUntil = SystemClock.uptimeMillis() + 15000L;
                 return unit;
             case 5:
+            case 12:
                 String str = (String) obj;
                 browserActivity.openUrl(str);
                 return unit;
@@ -104,54 +109,7 @@
             case 7:
                 // Finds the open web view for the url; home page requests reuse a tab already showing the home page
                 String str2 = (String) obj;
-                AlbumController albumController = browserActivity.getAlbumController();
-                HomePageManager homePageManager = HomePageManager.instance;
-                // The choice of search path depends on whether the requested string matches the
-                // home page, not on which tab is current.
-                boolean isHomeRequest = homePageManager.matchesHomePage(str2);
-                TaggedHolder albums = albumController.albums;
-                if (!isHomeRequest) {
-                    // A linear scan of the album list in order. If several tabs show the same URL,
-                    // the earliest one in the list is returned.
-                    Iterator it = ((LinkedList) albums.target).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Intrinsics.areEqual is null-safe, so a tab with a null album URL matches
-                        // only a null request.
-                        if (Intrinsics.areEqual(((BrowserWebView) (AlbumControllerBase) next).getAlbumUrl(), str2)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    return (BrowserWebView) obj2;
-                }
-                // Prefers the current tab, but only when it is a BrowserWebView that is already
-                // showing a home URL.
-                AlbumControllerBase albumControllerBase2 = (AlbumControllerBase) albumController.current.value;
-                BrowserWebView browserWebView = albumControllerBase2 instanceof BrowserWebView ? (BrowserWebView) albumControllerBase2 : null;
-                if (browserWebView == null || !homePageManager.isHomeUrl(browserWebView.getAlbumUrl())) {
-                    Iterable iterable = (LinkedList) albums.target;
-                    // Non-web-view albums are dropped before the home URL check; that check is
-                    // done on web views only.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        if (obj3 instanceof BrowserWebView) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    // The first web view on a home URL wins. If none is found, obj2 is still null
-                    // and null is returned.
-                    for (Object obj4 : arrayList) {
-                        BrowserWebView browserWebView2 = (BrowserWebView) obj4;
-                        String albumUrl = browserWebView2.getAlbumUrl();
-                        if (HomePageManager.instance.isHomeUrl(albumUrl)) {
-                            obj2 = obj4;
-                            break;
-                        }
-                    }
-                    return (BrowserWebView) obj2;
-                }
-                return browserWebView;
+                return findOpenTab(str2);
             case 8:
                 int intValue = ((Integer) obj).intValue();
                 // The action panel anchor is cleared on every call, whether or not the custom
@@ -172,14 +130,6 @@
                 BookmarkFolder bookmarkFolder = (BookmarkFolder) obj;
                 browserActivity.openBookmarkFolder(bookmarkFolder);
                 return unit;
-            case 11:
-                BrowserAction browserAction2 = (BrowserAction) obj;
-                browserActivity.handleAction(browserAction2);
-                return unit;
-            case 12:
-                String str4 = (String) obj;
-                browserActivity.openUrl(str4);
-                return unit;
             case 13:
                 AlbumInfo albumInfo = (AlbumInfo) obj;
                 browserActivity.showAlbumInfo(albumInfo);
@@ -188,21 +138,9 @@
                 ReaderWindowInfo readerWindowInfo = (ReaderWindowInfo) obj;
                 browserActivity.showReaderWindow(readerWindowInfo);
                 return unit;
-            case 15:
-                BrowserAction browserAction3 = (BrowserAction) obj;
-                browserActivity.handleAction(browserAction3);
-                return unit;
             case 16:
                 TranslationLanguage translationLanguage = (TranslationLanguage) obj;
                 browserActivity.setTranslationLanguage(translationLanguage);
-                return unit;
-            case 17:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                browserActivity.getToolbarState().setVisible(booleanValue3);
-                return unit;
-            case 18:
-                BrowserAction browserAction4 = (BrowserAction) obj;
-                browserActivity.handleAction(browserAction4);
                 return unit;
             case 19:
                 int intValue2 = ((Integer) obj).intValue();
@@ -219,4 +157,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the open tab to reuse for the url, or null when there is none. The choice of search
+     * depends on whether the url matches the home page, not on which tab is current.
+     */
+    private BrowserWebView findOpenTab(String url) {
+        AlbumController albumController = this.activity.getAlbumController();
+        if (HomePageManager.instance.matchesHomePage(url)) {
+            return findHomeTab(albumController);
+        }
+        return findTabByUrl(albumController, url);
+    }
+
+    /**
+     * Prefers the current tab when it is a web view already showing a home URL; otherwise the
+     * first web view on a home URL wins.
+     */
+    private static BrowserWebView findHomeTab(AlbumController albumController) {
+        HomePageManager homePageManager = HomePageManager.instance;
+        AlbumControllerBase current = (AlbumControllerBase) albumController.current.value;
+        if (current instanceof BrowserWebView) {
+            BrowserWebView currentWebView = (BrowserWebView) current;
+            if (homePageManager.isHomeUrl(currentWebView.getAlbumUrl())) {
+                return currentWebView;
+            }
+        }
+        for (BrowserWebView webView : openWebViews(albumController)) {
+            if (homePageManager.isHomeUrl(webView.getAlbumUrl())) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /** If several tabs show the same URL, the earliest one in the album list is returned. */
+    private static BrowserWebView findTabByUrl(AlbumController albumController, String url) {
+        for (BrowserWebView webView : openWebViews(albumController)) {
+            // Intrinsics.areEqual is null-safe, so a tab with a null album URL matches only a
+            // null request.
+            if (Intrinsics.areEqual(webView.getAlbumUrl(), url)) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the web views among the open albums in album order, leaving out all other albums. */
+    private static List<BrowserWebView> openWebViews(AlbumController albumController) {
+        TaggedHolder albums = albumController.albums;
+        List<BrowserWebView> webViews = new ArrayList<>();
+        for (Object album : (LinkedList) albums.target) {
+            if (album instanceof BrowserWebView) {
+                webViews.add((BrowserWebView) album);
+            }
+        }
+        return webViews;
+    }
 }
